When a page of records or the set of tasks is uploaded, one item that fails to save leaves every other item in that batch unsynced locally, even those the cloud has already accepted. A single bad item can therefore keep its neighbours unsynced and re-uploaded indefinitely. Items that save successfully should be marked as synced whatever happens to the others, and failures should still be reported.

Both uploads have the same shape: map each local item, save it through `flatMap`, collect the results with `toList`, and only then call `markRecordsSynced` or `markTasksSynced`. `toList` emits nothing unless its source completes normally, and `flatMap` passes on the first error at once and drops the saves still in flight. So one failing save means the marking step never runs for that batch, and saves that already succeeded are forgotten on the local side.

Take three unsynced records A, B and C, where B's save fails after A's has returned. Today A is stored in the cloud but stays unsynced locally, C may be abandoned halfway, and the subscriber gets B's error. If B fails every time, all three go up again on each sync, and sync() is started from several screens. With the new lines A and C are both marked, B alone stays unsynced, and the subscriber still gets B's error once the other saves have ended. A batch where everything succeeds ends with the same items marked as before.

The smallest repair would be to swallow each save's error with an empty fallback and keep the batch marking. I don't want that, because `RxUtils.subscriber()` would then never learn that anything went wrong. `mergeDelayError` fits better: it lets every save finish and delivers the error at the end. Since `toList` still emits nothing when an error follows, marking has to move ahead of it and work on single items, hence `listOf(it)`. The price is one marking call per item instead of one per batch, which is small for pages of 20 records, and progress is also kept if the process dies midway.

The mapping needs the same protection. If `toCloudRecord` or `toCloudTask` throws inside a plain `map`, the source ends there and later items are never sent. Putting the mapping and the save together inside `Observable.defer` turns such an exception into the failure of that one item. I leave `toList` in place so that the subscriber still receives one list per successful batch. Two small differences follow: several failures in one batch arrive as a single composite exception, and an empty task list no longer leads to a marking call with nothing in it, which probably did nothing anyway. I still have to check that `markRecordsSynced` and `markTasksSynced` treat a one-element list as just a shorter batch.

A test should use a cloud repository fake whose save fails for the middle of three items, and assert that the other two are marked, the failing one is not, and the error is still delivered. It should do this for records and for tasks, and repeat it with a mapping that throws. A case where all saves succeed should confirm that every item is marked exactly once.

@@ -125,11 +125,20 @@
         val unsyncedRecords = SyncRepository.getUnsyncedRecords(since, 20)
         if (unsyncedRecords.isEmpty()) return
         Log.d(TAG, "upload: $unsyncedRecords")
-        Observable.from(unsyncedRecords)
-                .map { localRecord -> LocalCloudMapper.toCloudRecord(userId, localRecord) }
-                .flatMap { cloudRecordModel -> CloudSyncRepository.saveRecord(cloudRecordModel) }
+        // Each record is mapped and saved in its own deferred source, so that one that fails does
+        // not end the others.
+        val saves = Observable.from(unsyncedRecords)
+                .map { localRecord ->
+                    Observable.defer {
+                        CloudSyncRepository.saveRecord(
+                                LocalCloudMapper.toCloudRecord(userId, localRecord))
+                    }
+                }
+        // Records are marked one by one as their saves return. An error is held back until all
+        // saves have ended and then reaches RxUtils.subscriber.
+        Observable.mergeDelayError(saves)
+                .doOnNext { SyncRepository.markRecordsSynced(listOf(it)) }
                 .toList()
-                .doOnNext { SyncRepository.markRecordsSynced(it) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxUtils.subscriber())
@@ -141,16 +150,21 @@
     private fun uploadTasks(userId: String) {
         // This wraps the synchronous getUnsyncedTasks call so that it runs on the subscribeOn
         // thread instead of the caller's.
-        Observable.create<List<TaskModel>> { subscriber ->
+        val saves = Observable.create<List<TaskModel>> { subscriber ->
             subscriber.onStart()
             subscriber.onNext(SyncRepository.getUnsyncedTasks())
             subscriber.onCompleted()
         }
                 .flatMap { list -> Observable.from(list) }
-                .map { task -> LocalCloudMapper.toCloudTask(userId, task) }
-                .flatMap { cloudTaskModel -> CloudSyncRepository.saveTask(cloudTaskModel) }
+                .map { task ->
+                    Observable.defer {
+                        CloudSyncRepository.saveTask(LocalCloudMapper.toCloudTask(userId, task))
+                    }
+                }
+        // As with records, a task that fails does not keep the others from being saved and marked.
+        Observable.mergeDelayError(saves)
+                .doOnNext { SyncRepository.markTasksSynced(listOf(it)) }
                 .toList()
-                .doOnNext { SyncRepository.markTasksSynced(it) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxUtils.subscriber())
